The bottom bar shows its state only visually. Whether everything is selected is visible only in the check icon, and a control that cannot be used is merely drawn at 0.4 alpha while its taps do nothing. Someone using a screen reader is told neither fact. The all-select row should be announced as a checkbox with its current state, and the two rounded buttons as buttons. A control that cannot be used should be announced as disabled, with a short reason in Chinese. Looks and tap behaviour must stay as they are.

The bar is driven by flags on `activity.mViewModel`. The all-select row takes its alpha from `hasData`, its icon from `hasData && allSelect`, and both rounded buttons take their alpha from `hasSelect`. Each of those flags ends up in pixels only. Nothing in these modifier chains states a role, a checked state or a disabled state, so a service that reads the semantics tree has no dependable source for them.

The result is awkward in a specific way. The click handlers check the same flags and silently do nothing when the flag is false. A sighted user sees the faded control and understands why the tap has no effect. A TalkBack user focuses the control, activates it and hears nothing that explains the silence. The all-select row has the further problem that switching between `ic_check` and `ic_unsel` changes only an image.

Compose already has the vocabulary for this. `role`, `toggleableState`, `disabled()` and `stateDescription` are properties of the semantics API in the UI library that the file already imports from. The whole need can therefore be met inside this bar. It requires no new constructor argument, so whatever builds this class keeps working without a change.

An alternative the code suggests is to handle the dead tap itself, for example with an else branch in each click lambda that shows a message. I decide against it for two reasons. It would change what a tap does for everyone, and it would explain the state only after a failed attempt. Semantics tell the user when the control gains focus, which is when the information is useful.

Another alternative is `Modifier.toggleable` for the row and `clickable(enabled = ...)` for the buttons, which would supply the semantics by themselves. That means replacing the project's `click` modifier, which probably carries behaviour of its own, such as how it treats ripples or repeated taps. I would rather leave `click` where it is and add the missing description next to it.

All three controls need the same pairing, namely the alpha and the disabled announcement, decided by one boolean. I put both into one private `Modifier` extension, `controlState`, which takes the role, the enabled flag, the hint and an optional checked value. Keeping the two together means the faded look and the spoken state cannot drift apart later. The checked value is nullable because a plain button has no such state, and reporting one as unchecked would be wrong.

I read `hasData`, `allSelect` and `hasSelect` into local values before building the row. `allChecked` keeps the existing rule that the row counts as checked only when there is data as well. Both the icon and the reported toggle state use that one value. If the semantics used `allSelect` alone, a bar with no data and a leftover true flag would show the unchecked icon while announcing a checked box.

The click lambdas must not use those locals. They sit inside `remember(activity, ...)`, so a captured `hasData` or `hasSelect` would stay frozen at the value from the composition that created the lambda. They keep reading `activity.mViewModel` at the moment of the tap. The locals are safe for the modifier and the icon, because both are rebuilt every time the content composes.

The hints need a little care. For the row there is one reason to be disabled, no data, so it says "暂无数据". For the buttons, "请先选择车辆" is right when there are items to choose from, and it follows the wording of the cancel dialog, which already speaks of 车辆. With no data at all, that advice cannot be followed, so the buttons then give the no-data hint as well. Both texts are used only in semantics and are never drawn.

Take `hasData` false, `allSelect` true and `hasSelect` false. Today the row has alpha 0.4 and `ic_unsel`, the buttons have alpha 0.4, and none of these chains says why. With the new lines the alphas and the icon are identical. In addition, the row reports `Role.Checkbox`, `ToggleableState.Off`, disabled and "暂无数据", and the buttons report `Role.Button`, disabled and "暂无数据".

Now take `hasData` true, `allSelect` false and `hasSelect` true. The alphas are 1f both today and afterwards, and the icon is `ic_unsel`. The row now reports an enabled checkbox that is off, and the buttons report as enabled with no state description. If `hasSelect` is false instead, the buttons drop to 0.4 alpha as they do now, and they announce "请先选择车辆".

I set `mergeDescendants = true` so that each control is one focus target, with its own text serving as the label. The semantics sit on the same layout node as `click`, so any click action that `click` contributes lands on the same entry. Whether `ImageCompose` supplies a content description of its own still has to be checked, because merging would add it to the row's announcement.

In the buttons, `controlState` takes the place that `alpha` has today, ahead of `size`, so the drawing order of the chain does not change. The fixed 80 by 28 dp size still applies inside it. The value 0.4f now appears in one place instead of three. The header comment describes how unusable controls are presented, so it should mention the announcement too.

A Compose UI test can pin this down through the semantics tree. For the no-data case it should assert that the row is off and not enabled even when `allSelect` is true, and that its state description is "暂无数据". With data but no selection, it should assert that the buttons are not enabled and carry the selection hint. With a selection, they should be enabled and have no state description. One more case should tap the row twice and check that the toggle state follows `allSelect`, provided that flag is observable state, as it probably is.

@@ -5,7 +5,8 @@
  * snapshots the resulting constraints in a SideEffect. The first snapshot seeds both the start and
  * end states, and later snapshots are offered to the channel. Every click reads or writes flags on
  * the activity's view model, and controls without data or selection are drawn at 0.4 alpha and
- * their clicks do nothing.
+ * their clicks do nothing. The same flags are published as semantics, so a screen reader announces
+ * the all-select row as a checkbox, and an unusable control as disabled together with the reason.
  */
 package com.nordarex.module_mine.ui
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,6 +53,36 @@
 import com.nordarex.lib_common.ui.dialog.BottomTwoBtDialog
 import com.nordarex.module_mine.R
 import kotlinx.coroutines.channels.Channel
+
+// Spoken by a screen reader for a disabled control; neither text is drawn on screen.
+private const val NO_DATA_HINT = "暂无数据"
+private const val NO_SELECTION_HINT = "请先选择车辆"
+
+/**
+ * Presents the state of one bar control both visually and to accessibility services, so that the
+ * faded look and the announced state always come from the same flag.
+ *
+ * [disabledHint] is announced only while [enabled] is false. [checked] is null for a control that
+ * has no checked state, such as a plain button.
+ */
+private fun Modifier.controlState(
+    controlRole: Role,
+    enabled: Boolean,
+    disabledHint: String,
+    checked: Boolean? = null,
+): Modifier = this
+    .alpha(if (enabled) 1f else 0.4f)
+    // Merging the children makes the control a single focus target labelled by its own text.
+    .semantics(mergeDescendants = true) {
+        role = controlRole
+        if (checked != null) {
+            toggleableState = ToggleableState(checked)
+        }
+        if (!enabled) {
+            disabled()
+            stateDescription = disabledHint
+        }
+    }
 
 /**
  * Holds the values the layout content captures; invoke is the content body, called by the composer
@@ -87,8 +125,22 @@
                 // All three refs are created even when the cancel button is not shown, because the
                 // cancel button's end link needs upgradeRef.
                 val (allSelectRef, cancelledRef, upgradeRef) = scope.createRefs()
+                // These values describe the current pass only. The remembered click lambdas below
+                // read the view model themselves, because a captured value would go stale.
+                val hasData = activity.mViewModel.hasData
+                val hasSelect = activity.mViewModel.hasSelect
+                // Checked needs both hasData and allSelect, so the row is shown and announced as
+                // unchecked when there is no data, even if allSelect is still true.
+                val allChecked = hasData && activity.mViewModel.allSelect
+                // Without data there is nothing to select, so the buttons give that reason instead.
+                val selectHint = if (hasData) NO_SELECTION_HINT else NO_DATA_HINT
                 val modifier = Modifier
-                    .alpha(if (activity.mViewModel.hasData) 1f else 0.4f)
+                    .controlState(
+                        controlRole = Role.Checkbox,
+                        enabled = hasData,
+                        disabledHint = NO_DATA_HINT,
+                        checked = allChecked,
+                    )
                     .click(remember(activity, allSelectClick) {
                         {
                             if (activity.mViewModel.hasData) {
@@ -109,10 +161,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The checked icon needs both hasData and allSelect, so the row is shown
-                    // unchecked when there is no data, even if allSelect is still true.
+                    // The icon shows the same value that the row announces as its checked state.
                     ImageCompose(
-                        id = if (activity.mViewModel.hasData && activity.mViewModel.allSelect) R.mipmap.ic_check else R.mipmap.ic_unsel,
+                        id = if (allChecked) R.mipmap.ic_check else R.mipmap.ic_unsel,
                         modifier = Modifier.size(24.dp),
                     )
                     Spacer(modifier = Modifier.width(7.dp))
@@ -130,7 +181,11 @@
                         textColor = cl_0a59f7,
                         fontSize = 12.sp,
                         modifier = Modifier
-                            .alpha(if (!activity.mViewModel.hasSelect) 0.4f else 1f)
+                            .controlState(
+                                controlRole = Role.Button,
+                                enabled = hasSelect,
+                                disabledHint = selectHint,
+                            )
                             .size(80.dp, 28.dp)
                             .click(remember(activity, cancleClick) {
                                 { if (activity.mViewModel.hasSelect) BottomTwoBtDialog.show("确定是否取消车辆的OTA升级预约?") { cancleClick() } }
@@ -153,7 +208,11 @@
                     textColor = cl_0a59f7,
                     fontSize = 12.sp,
                     modifier = Modifier
-                        .alpha(if (!activity.mViewModel.hasSelect) 0.4f else 1f)
+                        .controlState(
+                            controlRole = Role.Button,
+                            enabled = hasSelect,
+                            disabledHint = selectHint,
+                        )
                         .size(80.dp, 28.dp)
                         .click(remember(activity, upgradeClick) {
                             { if (activity.mViewModel.hasSelect) upgradeClick() }
